The wallet starts user-behaviour tracking on its own whenever a payment entry point passes the login check on the secondary host app with the tracking feature switched on. The host has no way to say "do not track this user". This matters for hosts that must honour a privacy choice. We want a switch the host can flip at any time: `WalletBootstrap.setTrackingEnabled(boolean)`, with a matching getter. It is on by default, so nothing changes for hosts that never touch it. While it is off, tracking is not started, a pending initial report is not sent, and the tracker is given no user identity. Payments keep working exactly as they do now.

Today `checkAuthAndTrack` does two jobs. First it decides whether the wallet is ready: on the chat host app it needs a user id, a user token and the `extra_lianxin_token` extra, and it toasts if any is missing. If that check passes, it uploads native analytics and then, on the secondary host app with the `V1_SDP_78859` feature, it builds an `SdkConfig` and calls `TrackFacade.init`. It also installs a device-info provider, loads the two asset strategy files and sets a random user id. Last, it posts a runnable that calls `TrackFacade.reportInitialEvents()` after 10000 ms. The only inputs to that decision are the host-app check and a feature flag that probably comes from the server side. Nothing lets the embedding host refuse.

The pay paths in `WalletApi` call `checkAuthAndTrack()` before `Navigator.pay` and `Navigator.payWithPreOrder`. So tracking is tied to the payment flow: the host cannot pay without passing through this method. That makes an opt-out inside this class the natural place. A flag on the callers would not work, because they must keep calling the method for its login gate.

I want one static switch, on by default, with a public setter and getter on `WalletBootstrap`. Other static state here, such as `initialized`, is already process-wide, and the host probably decides this per process or per user session. A static boolean fits the class. I make it `volatile`. The host may flip it from any thread, while the delayed report and the tracker's provider callbacks read it from the main thread or from the tracker's own threads.

I thought about passing the choice through `BaseParams` in `init`. That would be neater for hosts that know the answer at start-up. But it would add a field to a public API type defined elsewhere, and it would not let the choice change later, for example after the user withdraws consent mid-session. A setter covers both cases and leaves `init`'s signature and behaviour alone. I also considered an overload of `checkAuthAndTrack` with a "track" argument, but the host does not call it directly; `WalletApi` does. So the host could not reach such an overload.

There are three places where the flag must apply. The first is obvious: the condition in front of the tracker start-up gains `trackingEnabled &&` ahead of the existing host-app and feature checks. With the flag off, no `SdkConfig` is built and `TrackFacade.init`, `setDeviceInfo`, `logInfo`, `logWarn` and `setUserId` are not called. No report is scheduled either. The local `initialized` result is untouched, so the method still returns true exactly when the login check passed. Payment gating is unchanged, as the task requires. The native analytics upload just above sits outside this condition and stays as it is. The switch is about the `TrackFacade` user tracking, not that upload.

The second place is the delayed report. Today it is an anonymous runnable created on each call, so nothing can stop it once it is posted. If the host switches tracking off three seconds after a payment started, the initial events still go out at the ten-second mark. I replace it with one shared `REPORT_INITIAL_EVENTS_TASK` field that checks `trackingEnabled` when it runs. I keep the 10000L delay and the existing comment above the post. I could instead remove the pending callback from the main handler when tracking is turned off. But `ThreadUtils.getMainHandler()` is only used here for `postDelayed`, and a check at run time gives the same result without depending on more of that helper. It also covers the case where the same task was posted more than once by repeated pay calls. That happens today too, since every successful call posts again.

The third place is the identity the tracker reads back. `TrackFacade` keeps the `DeviceInfoProvider` it was given, and I know of no way in this class to shut an already running tracker down. So if tracking was on when a payment started and is switched off later, the tracker probably keeps asking `getUhid()` and `getMemberId()` for as long as the process lives. Both methods already start from null and only fill the value when the auth service and its user info exist. I add `trackingEnabled &&` to that existing `if`. While the switch is off, they return null, the same value the tracker already sees for a logged-out user. The device fields (model, OS version, channel and the rest) stay as they are. They describe the device, not the person, and the task is about not handing the tracker the user's identity.

Turning the switch back on needs no special handling. The next `checkAuthAndTrack()` that passes the login check starts the tracker again, exactly as every call does today. The provider's identity getters start returning real values again as soon as the flag is true.

Here is a first example under the current lines. On the secondary host app with `V1_SDP_78859` present and a logged-in user, `checkAuthAndTrack()` initialises `TrackFacade` with `token` "5.0.3", sets a random UUID as user id and returns true. About 10 seconds later `reportInitialEvents()` runs. Under the new lines with the default switch, the same happens, step for step. After `setTrackingEnabled(false)`, the same call returns true, but `TrackFacade` is not touched and nothing is posted to the main handler.

A second example is the timing case. Tracking is on, a payment starts at t=0, and the host calls `setTrackingEnabled(false)` at t=3 s. Today the report still fires at t=10 s. With the change, the shared runnable runs at t=10 s, sees the flag off and returns without reporting. From t=3 s on, `getUhid()` and `getMemberId()` return null, even though `getUserInfo()` still has a user.

Edge cases. On the chat host app the login gate can fail and toast "应用正在初始化，请稍后再试". That path never reached tracking and still does not; the flag does not change the toast or the false return. On the primary host app and the demo app, the host-app condition is already false, so the switch has no visible effect there. The flag starts true, so a host that never calls the setter gets the same tracking as today, and `init` does not reset it. A host may set it before `init`, for example straight from a consent screen, and it still holds. Calling the setter repeatedly with the same value is harmless.

Nothing else in the class needs to change. `createAppInfo`, `createAuthCallback` and the session-expired receiver registration do not touch tracking. The start-up comment gets a short addition so it no longer suggests tracking always starts there. The callers in `WalletApi`, `BaseActivity`, `SPWiFiCompatActivity` and the existing `WalletApiTest` assertion on `initialized` compile and behave as before, since no existing name or signature changes.

A test should pin three things. The getter defaults to true. After `setTrackingEnabled(false)`, `checkAuthAndTrack()` still returns what it did before for the same login state. And the provider from `createTrackCallback()` returns null for uhid and member id while the switch is off. That provider is private, so the last check probably has to go through whatever seam the tracker tests already use, or through a mocked `TrackFacade` if one is available. The test must also set the flag back to true afterwards, because it is static and would otherwise leak into other tests in the same run.

@@ -43,6 +43,17 @@
 public class WalletBootstrap {
     public static boolean initialized = false;
     private static final SessionExpiredReceiver SESSION_EXPIRED_RECEIVER = new SessionExpiredReceiver();
+    // Host-controlled switch for the user tracking started in checkAuthAndTrack(); on by default.
+    private static volatile boolean trackingEnabled = true;
+    // Shared task, so a report that is still pending when tracking gets switched off does nothing.
+    private static final Runnable REPORT_INITIAL_EVENTS_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (trackingEnabled) {
+                TrackFacade.reportInitialEvents();
+            }
+        }
+    };
 
     public static void init(Context context, @NonNull BaseParams sourceData) {
         initialized = true;
@@ -69,6 +80,22 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.unregisterReceiver(SESSION_EXPIRED_RECEIVER);
         broadcastManager.registerReceiver(SESSION_EXPIRED_RECEIVER, new IntentFilter("ACTION_TOKEN_INVALID"));
+    }
+
+    /**
+     * Lets the host turn the wallet's user tracking on or off, e.g. to honour the user's privacy choice.
+     * While off, tracking is not started, a pending initial report is dropped and the tracker gets no
+     * user identity. Payments are not affected. Tracking is enabled by default.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether the wallet may start user tracking and hand it the user identity
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public static boolean checkAuthAndTrack() {
@@ -89,8 +116,8 @@
         if (initialized) {
             AnalyticsReporter2.uploadNativeAnalysis(com.velvilor.core.app.AppContext.getInstance().getApplication(), AppInfo.getAppId());
 
-            // Start userTracking
-            if (PackageChecker.isSecondaryHostApp() && DeviceInfo2.getInstance().hasFeature("V1_SDP_78859")) {
+            // Start userTracking, unless the host has switched it off
+            if (trackingEnabled && PackageChecker.isSecondaryHostApp() && DeviceInfo2.getInstance().hasFeature("V1_SDP_78859")) {
                 List<String> certificates = new ArrayList<>();
                 certificates.add("" +
                         "" +
@@ -151,12 +178,7 @@
                 TrackFacade.setUserId(UUID.randomUUID().toString());
 
                 // 延迟上报部分数据
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackFacade.reportInitialEvents();
-                    }
-                }, 10000L);
+                ThreadUtils.getMainHandler().postDelayed(REPORT_INITIAL_EVENTS_TASK, 10000L);
             }
         }
 
@@ -252,7 +274,7 @@
             public String getUhid() {
                 String uhid = null;
 
-                if (ServiceManager.getInstance().getAuthService() != null) {
+                if (trackingEnabled && ServiceManager.getInstance().getAuthService() != null) {
                     LoginResult userInfo = ServiceManager.getInstance().getAuthService().getUserInfo();
                     if (userInfo != null) {
                         uhid = userInfo.getUhid();
@@ -266,7 +288,7 @@
             public String getMemberId() {
                 String memberId = null;
 
-                if (ServiceManager.getInstance().getAuthService() != null) {
+                if (trackingEnabled && ServiceManager.getInstance().getAuthService() != null) {
                     LoginResult userInfo = ServiceManager.getInstance().getAuthService().getUserInfo();
                     if (userInfo != null) {
                         memberId = userInfo.getMemberId();
